The folder tree behind bookmarks can be broken with ordinary calls. A folder can be moved into itself or into one of its own subfolders, and items can be moved or folders created under a parent id that is neither the root nor an existing folder. Either way the rows drop out of the tree reached from the root. A loop in the parent links makes deleting that folder recurse until the stack overflows. Deletion can also stop halfway and leave some rows behind. Moves and new folders should be refused when their target is not valid, and moves should report whether they happened. A specific folder should be movable by its identity. Deleting a folder should remove the whole subtree at once, and it should finish even when the links loop.

The folder model here is simple. A folder is a BookmarkType 1 row with Type 1. Every BookmarkType 1 row points at its parent through FolderId, and 0 stands for the root: addBookmarkIfNew and addBookmarkToCurrentSpace both insert with 0L as their root-level parent. Nothing in the write paths checks that this structure stays a tree, which is where the trouble comes from.

moveBookmarkToFolder looks up BookmarkType 1 rows by URL in the privacy space, takes the newest by Date, sets its FolderId to whatever was passed and writes it with insertOrReplace. It never asks whether the target id is the root or a folder at all. It also never asks whether the row being moved is a folder whose own subtree contains the target. Take folder A with id 3 at the root and folder B with id 4 inside it (FolderId 3). Moving A into B sets A's FolderId to 4. Now A and B point at each other, and neither can be reached from 0 any more.

That cycle turns into a crash on delete. deleteFolderRecursive(3) calls getBookmarksInFolder(3), finds B and recurses into 4. There it finds A and recurses into 3 again, and the recursion never bottoms out. The method also deletes row by row through deleteByKey with no surrounding transaction. A failure partway through therefore leaves part of a subtree behind, with children whose parent has already gone. The second deleteByKey(folderId) after the if/else runs once more for leaves that were just deleted, which is redundant.

There is a second, quieter problem with moving folders by URL. createFolderIfAbsent inserts folders with an empty URL, so every folder in a space shares "". The bookmark list probably passes selectedBookmark.getUrl() into moveBookmarkToFolder even when the selection is a folder. In that case the query picks the newest-dated folder in the space, which need not be the one the user selected. The URL entry point cannot be fixed without a key, so I want an overload that takes the row id, the privacy id and the target folder. Moving one particular row then has an exact handle. The URL version stays, because the bookmark screen calls it with a String, a privacy id and a Long that unboxes to long. With the overload's first parameter being long, a String argument can only resolve to the URL version.

Both overloads funnel into one private routine. It first checks that the target is valid, meaning folderId is 0 or a BookmarkType 1, Type 1 row with that Id in the same privacy space. If the row being moved is itself a folder, the routine then walks upward from the target through FolderId links until it reaches 0. If it meets the moving folder's own id on the way, the move is refused. Walking up from the target is cheaper than collecting the moving folder's whole subtree and testing membership, because the chain from one folder to the root is usually a handful of rows. The walk keeps a set of visited ids. If it revisits an id, the target already sits in a loop and cannot reach the root, so refusing is the safe answer; after the loop I return current != 0, which is true exactly in that case. Both methods now return boolean. The existing caller ignores the result, so a call statement that used to target void still compiles.

With the example above, moving A (id 3) to 4 walks up from 4. Row 4 is a folder whose parent is 3, and 3 equals the moving id, so the call returns false and leaves A's FolderId at 0. Moving B to the root takes the folderId == 0 shortcut and the walk starts at 0, so it succeeds and returns true. Moving a plain bookmark to 9999, where no folder 9999 exists, used to store FolderId 9999 and orphan the row. Now it returns false and changes nothing. Moving a plain bookmark into a folder it does not contain is unaffected by the cycle check, which is only consulted when getType() is 1. A plain bookmark's id can never be a valid target either, since the target check requires Type 1.

createFolderIfAbsent has the same orphan risk. It rejects a negative folderId and a duplicate title in that parent, but it accepts any positive id. I add the same target check there, so a folder under a missing parent is not inserted, and in that case the method returns true like its other "nothing was inserted" cases. The existing negative check stays. It is cheaper, and a negative id would fail the lookup anyway. Its doc comment gains the new condition.

For deletion I prefer a breadth-first collection over patching the recursion with a visited parameter. The ids go into a list used as a queue, paired with a set of ids already taken. Each id in the list is expanded by querying BookmarkType 1 rows of the privacy space whose FolderId equals it. A child whose id is already in the set is skipped, so a loop ends after each row has been taken once. The whole list then goes to deleteByKeyInTx, which runs all the deletes in one transaction: either the subtree disappears, or, if it throws, nothing does. The root of the call is deleted by key without a privacy check, the same as today's unconditional deleteByKey(folderId).

The set of rows removed matches the current behaviour for any acyclic tree. The old code recursed into every child row, folder or not, and queried that row's children. The new loop likewise expands every collected id regardless of Type, so a row whose FolderId points at a plain bookmark is still swept up. For folder 5 holding folder 8 (with bookmark 9) and bookmark 7, the old order was 9, 8, 7, 5 in separate statements. Now the rows 5, 7, 8 and 9 go together in one transaction. The doc comment claimed a specific order, so I rewrite it. I also drop the comment about copying the child list, since the recursive calls it guarded against no longer exist.

One detail changes around the session. The old recursion went through getBookmarksInFolder, which calls session.clear() each time. The new collection queries the DAO directly. deleteByKeyInTx removes the deleted keys from the identity scope, so the deleted rows are not left cached as live entities. The bookmark list already calls getBookmarksInFolder on the folder just before deleting it, so its own view is fresh either way. Not clearing the whole session on every level is also kinder to the other entities still in memory.

The class header describes the folder model, so it gains a sentence about the new rule: moves and new folders must name the root or an existing folder, and a folder never goes into itself or below itself. The new code needs java.util.HashSet and java.util.Set, used for both visited sets.

A test should pin down several cases. Moving a folder into its own child returns false and keeps its old FolderId. Moving it into itself is refused the same way, because the walk starts at the target, which equals the moving id. A move or folder creation under a nonexistent id changes nothing, and createFolderIfAbsent returns true in that case. The id-based overload moves the chosen folder even when a newer folder with the same empty URL exists. For deletion, a test should build a loop by hand with two rows whose FolderIds point at each other, call deleteFolderRecursive on one, and assert that it returns and that both rows are gone. A nested tree like the 5/8/9/7 example should still lose all four rows, and unrelated rows in the same space should survive.

@@ -5,7 +5,9 @@
  * sees only its own rows. The single instance from getInstance takes its session and DAO from the
  * shared BrowserDatabase, opening it if needed, and every other method works through that DAO.
  * Folders are BookmarkType 1 rows whose FolderId links children to a parent id, which
- * getBookmarksInFolder and deleteFolderRecursive walk. Listing methods hide URLs that match
+ * getBookmarksInFolder and deleteFolderRecursive walk; moves and new folders must name the root
+ * (0) or an existing folder, and a folder is never moved into itself or below itself. Listing
+ * methods hide URLs that match
  * excludedDomains, and operator bookmarks are imported on a worker thread, gated by a timestamp
  * kept in preferences.
  */
@@ -37,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager {
     public static BookmarkManager instance;
@@ -174,28 +178,63 @@
 
     /**
      * Only the most recently dated match is moved, so older duplicates with the same URL stay in
-     * their folders.
-     */
-    public void moveBookmarkToFolder(String url, String privacyId, long folderId) {
+     * their folders. Returns false and changes nothing when no row matches, when folderId is
+     * neither 0 nor a folder of this privacy space, or when the match is a folder and folderId is
+     * that folder or lies inside it.
+     */
+    public boolean moveBookmarkToFolder(String url, String privacyId, long folderId) {
         List<Bookmark> bookmarks = bookmarkDao
                 .queryBuilder()
                 .where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.PrivacyId.eq(privacyId), BookmarkDao.Properties.BookmarkType.eq(1))
                 .orderDesc(BookmarkDao.Properties.Date)
                 .list();
-        if (!bookmarks.isEmpty()) {
-            Bookmark bookmark = bookmarks.get(0);
-            bookmark.setFolderId(folderId);
-            bookmarkDao.insertOrReplace(bookmark);
-        }
-    }
-
-    /**
-     * Returns true when nothing was inserted: the title is empty, folderId is negative, or any
-     * BookmarkType 1 row (folder or not) already has this title in that parent. Returns false
-     * after inserting a new folder row with Type 1.
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+        return moveToFolder(bookmarks.get(0), privacyId, folderId);
+    }
+
+    /**
+     * Moves the BookmarkType 1 row with this key under the same rules as the URL version. Folders
+     * all carry an empty URL, so this is the way to move one particular folder.
+     */
+    public boolean moveBookmarkToFolder(long id, String privacyId, long folderId) {
+        List<Bookmark> list = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Id.eq(id),
+                BookmarkDao.Properties.BookmarkType.eq(1),
+                BookmarkDao.Properties.PrivacyId.eq(privacyId))
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return moveToFolder(list.get(0), privacyId, folderId);
+    }
+
+    private boolean moveToFolder(Bookmark bookmark, String privacyId, long folderId) {
+        if (!isValidParent(folderId, privacyId)) {
+            return false;
+        }
+        Long id = bookmark.getId();
+        Integer type = bookmark.getType();
+        // A folder may not go into itself or into any folder below it, which would cut the pair
+        // off from the root and make the parent links loop.
+        if (id != null && type != null && type == 1 && isSameOrDescendant(id, folderId, privacyId)) {
+            return false;
+        }
+        bookmark.setFolderId(folderId);
+        bookmarkDao.insertOrReplace(bookmark);
+        return true;
+    }
+
+    /**
+     * Returns true when nothing was inserted: the title is empty, folderId is negative, folderId
+     * is neither 0 nor a folder of this privacy space, or any BookmarkType 1 row (folder or not)
+     * already has this title in that parent. Returns false after inserting a new folder row with
+     * Type 1.
      */
     public boolean createFolderIfAbsent(String title, long folderId, String privacyId) {
-        if (TextUtils.isEmpty(title) || folderId < 0 || hasBookmarkInFolder(title, folderId, privacyId)) {
+        if (TextUtils.isEmpty(title) || folderId < 0 || !isValidParent(folderId, privacyId)
+                || hasBookmarkInFolder(title, folderId, privacyId)) {
             return true;
         }
         Bookmark folder = new Bookmark(null, title, "", 0, System.currentTimeMillis(), System.currentTimeMillis(),
@@ -310,25 +349,40 @@
     }
 
     /**
-     * Each child is handled as a folder whose id is its own key, so the recursion reaches leaves,
-     * deletes them by key, then deletes each parent on the way back. For folder 5 holding folder 8
-     * (with bookmark 9) and bookmark 7, the order is 9, 8, 7, 5. Only BookmarkType 1 children in
-     * this privacy space are visited.
+     * Deletes the row with this key and every row below it in one transaction. Each child is
+     * treated as a parent whose id is its own key, and only BookmarkType 1 children in this
+     * privacy space are visited. For folder 5 holding folder 8 (with bookmark 9) and bookmark 7,
+     * the rows 5, 7, 8 and 9 go together, or none of them does if the transaction fails. Each id
+     * is taken once, so parent links that loop back end the walk instead of recursing forever.
      */
     public void deleteFolderRecursive(long folderId, String privacyId) {
-        // Copies the result so the loop does not depend on a list that the recursive calls could
-        // change.
-        List<Bookmark> children = new ArrayList<>(getBookmarksInFolder(folderId, privacyId));
-        int size = children.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Bookmark bookmark = children.get(i);
-                deleteFolderRecursive(bookmark.getId(), privacyId);
-            }
-        } else {
-            bookmarkDao.deleteByKey(folderId);
-        }
-        bookmarkDao.deleteByKey(folderId);
+        List<Long> ids = collectSubtreeIds(folderId, privacyId);
+        bookmarkDao.deleteByKeyInTx(ids);
+    }
+
+    // Breadth-first: the list doubles as the queue, and the set keeps any id from being taken
+    // twice.
+    private List<Long> collectSubtreeIds(long folderId, String privacyId) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        ids.add(folderId);
+        seen.add(folderId);
+        for (int i = 0; i < ids.size(); i++) {
+            List<Bookmark> children = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.FolderId.eq(ids.get(i)),
+                    BookmarkDao.Properties.BookmarkType.eq(1),
+                    BookmarkDao.Properties.PrivacyId.eq(privacyId))
+                    .list();
+            if (children == null) {
+                continue;
+            }
+            for (Bookmark child : children) {
+                Long id = child == null ? null : child.getId();
+                if (id != null && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -624,6 +678,51 @@
                         BookmarkDao.Properties.PrivacyId.eq(privacyId))
                 .list();
         return list != null && !list.isEmpty();
+    }
+
+    private Bookmark findFolder(long id, String privacyId) {
+        List<Bookmark> list = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Id.eq(id),
+                BookmarkDao.Properties.BookmarkType.eq(1),
+                BookmarkDao.Properties.Type.eq(1),
+                BookmarkDao.Properties.PrivacyId.eq(privacyId))
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * True when folderId is 0 (the root) or the key of a folder in this privacy space.
+     */
+    public boolean isValidParent(long folderId, String privacyId) {
+        return folderId == 0 || findFolder(folderId, privacyId) != null;
+    }
+
+    /**
+     * Walks up from targetId through FolderId links and reports whether movingId is met on the
+     * way, that is whether targetId is movingId itself or lies inside it. A chain that revisits an
+     * id never reaches the root, and it counts as true as well.
+     */
+    private boolean isSameOrDescendant(long movingId, long targetId, String privacyId) {
+        Set<Long> seen = new HashSet<>();
+        long current = targetId;
+        while (current != 0 && seen.add(current)) {
+            if (current == movingId) {
+                return true;
+            }
+            Bookmark folder = findFolder(current, privacyId);
+            if (folder == null) {
+                return false;
+            }
+            Long parent = folder.getFolderId();
+            if (parent == null) {
+                return false;
+            }
+            current = parent;
+        }
+        return current != 0;
     }
 
     /**
